The language, TIN-unavailable-reason, country and nationality lists, and the support contacts, are requested without any way for the caller to say which language the user reads. The server has to choose one, so a form can show its lists in a language that differs from the rest of the screen.

A caller should be able to state a preferred language for each of these five requests, using the standard HTTP means. It must be optional: calls that state nothing have to compile unchanged and send exactly the request they send today.

The five methods concerned are `getLanguages`, `getTinUnavailableReasons`, `getAllCountries`, `getNationalities` and `getSupportContacts`. The first four take no parameters at all, and `getSupportContacts` takes only the company id that goes into its path. Nothing in these signatures carries a language, so a caller that knows the user's locale has no place to put it. Whatever text the server returns is in a language that the server picks on its own.

That matters because these results are probably shown to people. Three of the lists return `FieldIdName`, which pairs an id with a name, and a name is display text. `CountryResponse` and `SupportContactsResponse` probably carry display text too, though I should check their fields. The neighbouring legal documents call already has a `LanguageId` query key, and I know that its caller fills it from the locale provider. So one part of registration follows the user's language while the nationality list beside it cannot ask for it.

The obvious imitation would be to add a `languageId` query parameter to the five methods. I decide against it, because a query key is a private agreement with the server and nothing here says that these paths understand one. A strict server could even reject an unknown key. The legal documents comment also shows that the spelling of such a key matters, since it is sent exactly as written, so guessing one is a poor basis for an interface.

`Accept-Language` is a better fit. It is a standard request header whose meaning is already defined, and a server that does not negotiate language can simply ignore it. The feature then degrades to what happens today instead of failing. Whether the server honours the header on these five paths still has to be checked before a screen relies on it, and the comments therefore call it a preference and not a guarantee.

In Retrofit this is a parameter annotated with `@Header("Accept-Language")`. I make it `acceptLanguage: String? = null` on each method. Retrofit leaves a header out when the bound value is null, so the default produces no header from this interface. A static `@Headers` annotation would not do, because its value is fixed at compile time and the user's language is only known at run time.

An interceptor on the HTTP client could set the header on every request, and that is the main alternative. It would reach far beyond these five calls, however, and could change the answer of any endpoint that happens to look at the header. It would also take the choice away from the individual call. If an interceptor already sets this header somewhere, the two have to be reconciled, because Retrofit adds its header to the request and an interceptor that also adds one would send two values. That is worth checking before the first caller passes a language.

Take `getNationalities()` as the first example. Today it sends GET to `mapi/nationalities` with no language information from this interface. With the new signature the same expression still compiles, `acceptLanguage` is null, and the request is the same GET without the header. With `getNationalities(acceptLanguage = "de")`, which does not compile today, the path is unchanged and the request carries `Accept-Language: de`.

For `getSupportContacts` the new parameter comes second, after the path parameter. I know that the existing caller passes a single positional argument, the legal entity id converted to a string. That argument still binds to the path, so an id of "7" still gives `mapi/support-contacts/7`. Calling it with "7" and "pt-BR" gives the same path plus `Accept-Language: pt-BR`. Putting the new parameter first would have bound the company id to the language and left the path parameter without a value, so the existing call would no longer compile.

The type is `String` and not `java.util.Locale` on purpose. Retrofit would turn a `Locale` into text with `toString()`, which gives `de_DE` with an underscore, and that is not a valid language tag. A string also lets a caller send a weighted list such as `pt-BR, en;q=0.5`. An empty string is different from null, because Retrofit would still add the header with an empty value. A caller without a language should therefore pass null or omit the argument, and the comment on `getLanguages` says so.

A default value on a Retrofit interface method is safe in Kotlin. The compiler fills in the missing argument in a generated static helper and then calls the real method, so the Retrofit proxy always receives the complete argument list. A default method body in the interface would be riskier, because depending on compiler settings the proxy may see an abstract method without an HTTP annotation. The one source-level cost falls on hand-written implementations of the interface, such as a test fake, since their overrides need the extra parameter. I should search for those.

The comments have to follow. The opening comment explains how `@Path` and `@Query` values are encoded, and a reader would wonder whether headers are treated the same way. They are not: header values are sent as they are. The comment on `getAllCountries` says that there is no filter parameter, which remains true, but it now needs to say that the language does not narrow the list. I also advise matching entries by id where the result is compared across languages, because names can now differ between two calls.

A test can run each of the five methods against a local mock web server. It should pin down that a call without the argument records a request with no `Accept-Language` header, and that a call with "de" records exactly that value once. It should also check that path and query are identical in both cases, and that `getSupportContacts` with one positional argument still places it in the path. A weighted list sent through unchanged makes a useful last case, because it shows that header values are not percent-encoded.

@@ -4,7 +4,13 @@
  * calls. Each path has no leading slash, so it is resolved against the Retrofit instance's base
  * URL. Every method but one is a suspend function returning Response, so a non-2xx status comes
  * back as a Response to check with isSuccessful rather than as a thrown HttpException. Values
- * bound with @Path and @Query are URL-encoded by Retrofit before sending.
+ * bound with @Path and @Query are URL-encoded by Retrofit before sending. Values bound with
+ * @Header are sent as they are, and a null one leaves the header out of the request.
+ *
+ * The language, TIN reason, country and nationality lists and the support contacts have no
+ * language in their path or query. They take an optional acceptLanguage instead, which is sent as
+ * the standard Accept-Language header. It states a preference only: the server may still answer
+ * in another language, and it chooses one itself when the header is absent.
  */
 package app.remote
 
@@ -44,6 +50,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -53,8 +60,18 @@
 
     // - language - //
 
+    /**
+     * acceptLanguage asks for the names in the given language. It is a language tag such as "de"
+     * or "pt-BR", or a weighted list of tags such as "pt-BR, en;q=0.5". A tag uses a hyphen, so
+     * pass Locale.toLanguageTag() and not Locale.toString().
+     *
+     * Leave it null when no language is known. An empty string is not the same, because it still
+     * sends the header, with an empty value.
+     */
     @GET("mapi/languages")
-    suspend fun getLanguages(): Response<List<FieldIdName<String>>>
+    suspend fun getLanguages(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<List<FieldIdName<String>>>
 
     // - sign-in - //
 
@@ -82,15 +99,27 @@
 
     /**
      * Ids here are typed Int, unlike the String ids of the language and nationality lists.
+     *
+     * acceptLanguage is the preferred language of the reason texts, in the format described at
+     * getLanguages. Store or compare a chosen reason by its id, since its text can differ between
+     * two calls that ask for different languages.
      */
     @GET("mapi/tin-unavailable-reasons")
-    suspend fun getTinUnavailableReasons(): Response<List<FieldIdName<Int>>>
+    suspend fun getTinUnavailableReasons(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<List<FieldIdName<Int>>>
 
     /**
      * There is no filter parameter, so the whole country list comes back in one response.
+     *
+     * acceptLanguage is the preferred language of any display text in the list, in the format
+     * described at getLanguages. It is not a filter and is not meant to narrow the list. The order
+     * is the server's, so sort by name after the call if the screen needs that.
      */
     @GET("mapi/countries/all")
-    suspend fun getAllCountries(): Response<List<CountryResponse>>
+    suspend fun getAllCountries(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<List<CountryResponse>>
 
     /**
      * Both leadId and token are sent as path segments, in this order, and Retrofit percent-encodes
@@ -226,8 +255,15 @@
         @Path("introducingBrokerCode") introducingBrokerCode: String
     ): Response<FieldIdName<String>>
 
+    /**
+     * acceptLanguage is the preferred language of the nationality names, in the format described
+     * at getLanguages. Pass the same value as to getAllCountries when both lists appear on one
+     * form, so that they ask for the same language.
+     */
     @GET("mapi/nationalities")
-    suspend fun getNationalities(): Response<List<FieldIdName<String>>>
+    suspend fun getNationalities(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<List<FieldIdName<String>>>
 
     /**
      * The query key is LanguageId with a capital L and is sent exactly as written.
@@ -298,9 +334,14 @@
 
     // - support contacts - //
 
+    /**
+     * The company alone selects the contacts. acceptLanguage is the preferred language of any
+     * display text that comes with them, in the format described at getLanguages.
+     */
     @GET("mapi/support-contacts/{bravenorCompanyId}")
     suspend fun getSupportContacts(
-        @Path("bravenorCompanyId") bravenorCompanyId: String
+        @Path("bravenorCompanyId") bravenorCompanyId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<SupportContactsResponse>
 
     // - forgot password - //
